The news section tests give background loading a fixed time of about 0.9 s and then look at the screen. When the feed, an article or a gallery takes longer than that, a test fails although the app is fine, and the failure does not say what was missing.

The tests should tolerate slow loading for a reasonable, bounded time. If the content never appears, the failure should name the missing texts and list what was on screen instead. Fast runs should take no longer than today, and every existing check should stay.

The weak point is `idle()`. It runs the main looper and sleeps 300 ms three times, then runs the looper once more. Its own comment says that loading can finish off the main looper, and it answers that with a fixed allowance of about 0.9 s. Nothing in it looks at the screen, so it returns whether or not anything has arrived. A result that is posted after the last pass of the looper is simply not there when the test goes on.

Every test depends on this. `open()` ends with `idle()`, and the article, the sport tab, the gallery and the recreated view each rely on another call. When one load is slow, the next statement fails in a misleading way. For a missing card, `cards(newsPage).single { ... }` throws a `NoSuchElementException` about a predicate. For a missing headline, `assertTrue` reports nothing beyond a failed assertion. Neither tells a slow load from a broken screen.

The obvious quick remedy is a longer sleep or more rounds in `idle()`. That makes every run pay for the slowest case and still only moves the limit. The tests already know which texts they are about to look for, so the wait can be tied to those texts. I replace `idle()` with `idleUntilShown`, which takes the expected texts and reads the section through the existing `texts` helper after each round. That helper collects only what is shown, so the wait and the later checks judge visibility in the same way.

I keep a minimum of three rounds even when the texts appear at once. A page can show a headline while a later result is still on its way, and that result could rebind the list just as the test clicks a card. With the minimum, a quick load goes through the same sequence as now: four looper passes with three sleeps between them. Reading the view tree after each round is the only extra work, so a quick run should not become noticeably slower.

The upper limit is 40 rounds, about 12 s of sleeping. I count rounds instead of comparing clock readings because Robolectric keeps its own notion of time for the looper, and a plain counter leaves no doubt about which clock is meant. When the limit is reached, `fail` reports the texts still missing and the texts that were shown in the last round. A regression therefore takes longer to fail than today, but the message says what to look at.

Take headlines that arrive 1.4 s after `open()` starts waiting. Under the present lines the last looper pass happens at about 0.9 s, so the headline list lacks them and `containsAll` is false. Under the new lines the third round still finds them missing and the loop continues. The fifth round, at about 1.5 s, runs the posted result, `missing` becomes empty and the function returns. If the same headlines arrive after 0.1 s, the first round already sees them, but the function returns only after the third, at about 0.9 s as before.

The choice of expected texts matters most for the gallery. Its title, "Matchday in pictures", is also on the card that the test taps, so waiting for the title alone could be satisfied by the list underneath. I therefore wait for "The teams walk out." as well, which the test already expects in the opened gallery. For the article I wait for "Adam Stone scored twice", not the headline, for the same reason. After the third sport tab is selected, the gallery card's title is the right thing to wait for, because that card is tapped next.

The article check looks for a phrase inside a longer text, so `idleUntilShown` has to match substrings. That is looser than the exact comparisons made for headlines and the gallery. It is acceptable because the wait only decides when to look: each test still makes its own assertions afterwards, including the exact ones and the ones on fragment types. I say so in the function's comment, so that nobody takes the wait for a replacement of those checks.

The first test needs two kinds of content, the three headlines and the highlights clip, and these probably come from separate requests. `open` therefore accepts the texts to wait for and passes them on, and the first test gives it all four. The headlines go into one array that serves both the wait and the `containsAll` check, so the two cannot drift apart. The other two tests pass only the headline they use.

In the recreation test the section's view is replaced by detaching and attaching the fragment. For that reason `idleUntilShown` calls `news.requireView()` in every round and does not hold on to a view from before. The wait starts after the reattach has been committed synchronously, so it reads the new view, and the headline has to appear there. I add no separate test for the wait itself, since all three tests exercise it at every step that loads something.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,24 +48,45 @@
     fun stop() = servers.stop()
 
     /**
+     * About 0.9 s, which always passes, so that results still on their way can settle even when
+     * the expected texts are there early.
+     */
+    private val minRounds = 3
+    /**
+     * About 12 s, after which a text that is still missing counts as never coming.
+     */
+    private val maxRounds = 40
+
+    /**
      * Loading can finish off the main looper, so one idle may run before any results are posted.
-     * Three rounds of idle plus a 300 ms sleep give background work about 0.9 s, and the final
-     * idle runs whatever arrived during the last sleep.
+     * Each round sleeps 300 ms and then runs whatever arrived meanwhile, until the section shows
+     * every expected text; if that never happens, the test fails with the missing ones.
+     * An expected text may be a part of a longer one, so exact texts are still for the test to check.
      */
-    private fun idle() {
-        repeat(3) {
+    private fun idleUntilShown(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        var missing: List<String> = expected.asList()
+        var shown: List<String> = emptyList()
+        repeat(maxRounds) { round ->
+            Thread.sleep(300)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(300)
+            // The view is asked for anew each time, as a test may have had it recreated.
+            shown = texts(news.requireView())
+            missing = expected.filter { text -> shown.none { text in it } }
+            if (round + 1 >= minRounds && missing.isEmpty()) return
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        fail("Not shown after $maxRounds rounds: $missing, but only: $shown")
     }
 
-    private fun open() {
+    /**
+     * Opens the section and waits for the texts the test is going to use.
+     */
+    private fun open(vararg expected: String) {
         // commitNow attaches synchronously, so the fragment's view exists before the visibility
         // call that follows.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, news).commitNow()
         news.onPageVisibilityChanged(true)
-        idle()
+        idleUntilShown(*expected)
     }
 
     /**
@@ -103,13 +125,14 @@
 
     @Test
     fun eachSportHasItsNewsAndTheVideoTabItsClipsWhichOpenInThePlayer() {
-        open()
+        val headlines = arrayOf("North City edge Harbour United in a late thriller",
+                "Southland Cup: Costa Real and Sierra FC meet tonight", "Capital Hoops lead River Giants after three quarters")
+        // The clips are waited for as well, as they may arrive after the headlines.
+        open(*headlines, "North City 2-1 Harbour United (highlights)")
 
         val newsPage = page(MackolikNewsTabPage::class.java)
         assertEquals(listOf("Football", "Basketball", "Other sports"), texts(find(newsPage, TabLayout::class.java).first()))
-        val headlines = texts(newsPage)
-        assertTrue(headlines.containsAll(listOf("North City edge Harbour United in a late thriller",
-                "Southland Cup: Costa Real and Sierra FC meet tonight", "Capital Hoops lead River Giants after three quarters")))
+        assertTrue(texts(newsPage).containsAll(headlines.asList()))
 
         val videosPage = page(MackolikVideosTabPage::class.java)
         // single fails if the clip title is on no shown card or on several.
@@ -130,11 +153,11 @@
 
     @Test
     fun aTappedArticleOrGalleryOpensOverTheList() {
-        open()
+        open("North City edge Harbour United in a late thriller")
         val newsPage = page(MackolikNewsTabPage::class.java)
 
         cards(newsPage).single { "North City edge Harbour United in a late thriller" in texts(it) }.performClick()
-        idle()
+        idleUntilShown("Adam Stone scored twice")
         val container = news.requireView().findViewById<View>(R.id.news_container)
         // The child fragment manager must hold exactly one fragment, the article detail, above the
         // list.
@@ -145,21 +168,22 @@
         // gallery card.
         news.onBackPress()
         find(newsPage, TabLayout::class.java).first().getTabAt(2)!!.select()
-        idle()
+        idleUntilShown("Matchday in pictures")
         cards(newsPage).single { "Matchday in pictures" in texts(it) }.performClick()
-        idle()
+        // The title is on the tapped card too, so only the caption tells that the gallery is there.
+        idleUntilShown("Matchday in pictures", "The teams walk out.")
         assertTrue(news.childFragmentManager.fragments.single() is GalleryDetailFragment)
         assertTrue(texts(container).containsAll(listOf("Matchday in pictures", "The teams walk out.")))
     }
 
     @Test
     fun theNewsPageAndItsArticlesAreShownAgainWhenTheSectionsViewIsRecreated() {
-        open()
+        open("North City edge Harbour United in a late thriller")
         // Detaching and reattaching destroys and rebuilds the fragment's view while the instance
         // survives, so the pages must be filled again from scratch.
         activity.supportFragmentManager.beginTransaction().detach(news).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(news).commitNow()
-        idle()
+        idleUntilShown("North City edge Harbour United in a late thriller")
 
         assertTrue(texts(page(MackolikNewsTabPage::class.java)).contains("North City edge Harbour United in a late thriller"))
     }
